Linear and Lagrange history entries have no Y value, but their rows only hide the Y caption. The field that would hold the Y number stays in the row with whatever text and space it already has. Bilinear rows have the reverse gap: they fill in the Y number but never make sure its caption is showing, so they depend on the row's earlier state. A row should always match its entry: caption and number both present for bilinear, both absent for linear and Lagrange. The X value, answer and click behaviour must stay as they are.

The Y part of a history row is made of two views, dataYTitle for the caption and dataYShow for the number. The binding code treats them as if they were unrelated. The linear and Lagrange branches set dataYTitle to View.GONE and then write only dataXShow and answerShow. Neither branch mentions dataYShow at all, so the number field keeps the text and visibility it had before the bind.

The bilinear branch has the opposite omission. It writes dataXShow, dataYShow and answerShow, but it never sets any visibility. A bilinear row is therefore only correct if its caption already happens to be visible. That is probably what the row layout starts with, since the other two branches go to the trouble of hiding it, but the binding code itself does not guarantee it.

The common cause is that each branch describes a change to the row instead of the row's full content. A binding should leave the same result whatever the holder looked like before, and none of the three does. Even on a freshly made row the single-X case is incomplete: any text or margin the number field gets from the layout remains beside a caption that is gone. How noticeable that is depends on the layout, which I still have to check on a device.

Take a linear entry with dataX 3.0 and an answer of 7.0. Under the present lines the caption is GONE, the X and answer fields get their formatted numbers, and dataYShow is left alone. If that holder last carried a bilinear entry with dataY 2.0, the formatted 2.0 would still stand in the row, now without a caption to explain it. With the change, dataY is passed as null, both Y views become GONE and the number field's text becomes the empty string.

Now take a bilinear entry with dataX 1.0, dataY 2.0 and answer 5.0, bound to a holder whose caption was hidden earlier. Today the formatted 2.0 appears but the caption stays GONE. Afterwards both views are set to View.VISIBLE and the same formatted number is written. On a holder whose caption was already visible, the result is what it is today.

I should be careful about how likely the reuse cases are. HistoryFragment builds each adapter with exactly one of the three lists, so within one adapter all rows are of the same kind and holders do not normally cross between them. Mixing would need something like a recycled view pool shared between adapters. So the leftover number field in linear and Lagrange rows is the everyday part of the problem, and the missing VISIBLE is the part that would bite later.

The smallest repair would be an extra GONE line in two branches and two VISIBLE lines in the third. That works, but it keeps the rule about the two Y views spread over three places, which is how one of them came to be forgotten. I prefer a single function on ViewHolder, showRow, that takes the X text, an optional Y text and the answer text and always sets all five properties. The visibility of both views comes from one value, so they cannot disagree.

A nullable dataY is enough to tell the two kinds of row apart. A separate flag would allow contradictory calls, such as no Y part together with a Y number. An empty string would be a poor marker, because it would tie the meaning of the row to what the formatter returns. Null says plainly that the entry has no such value, and the real number zero is still shown, because its formatted text is not null.

showRow takes finished strings and not doubles. The branches already call dataNum for each number, and ViewHolder is a nested class without access to the adapter instance, so formatting stays where it is and the holder only places text. I keep GONE and do not switch to INVISIBLE, since the caption already uses GONE and the purpose is to give the space back as well as hide the text. Emptying the field too means no old number lingers in a hidden view.

The order in which the lists are tested does not change, and each branch still reads the same position from the same list. The click handler is untouched and forwards adapterPosition as before, which matters because HistoryFragment uses that position to pick the entry it loads. The binding property also stays on the holder under its present name. The comments in the single-X branches speak only of hiding the caption, so they need to describe the whole Y part, and the class description should state the rule too.

A test should bind one row of each kind and check both Y views: GONE for linear and Lagrange, VISIBLE with the formatted dataY for bilinear. The stronger check calls showRow twice on one holder, first with a Y text and then with null, and then in the reverse order, expecting the second call alone to decide the outcome. One case with dataY 0.0 should confirm that a zero still counts as a value. The X and answer texts should be compared with the dataNum results in every case.

@@ -3,7 +3,8 @@
  * answers. Only the first non-null list in that order is used: both the row count and the binding
  * check the lists in the same order, so positions stay aligned with one list. Row clicks are
  * forwarded by position to the listener given to the constructor. Numbers are formatted through
- * Utilities.numChecker.
+ * Utilities.numChecker. Only bilinear rows have a Y part; linear and Lagrange rows show neither
+ * its caption nor its value.
  */
 package com.ixrato.interpolation.utils
 
@@ -46,27 +47,39 @@
     /**
      * Must test the lists in the same order as getItemCount, or a position could index a shorter
      * list.
+     *
+     * Each branch hands over the complete content of the row, with a null Y for entries that have
+     * no Y value.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when {
             historyLinearData != null -> {
-                // Linear history has only an X value, so the Y caption is hidden.
-                holder.binding.dataYTitle.visibility = View.GONE
-                holder.binding.dataXShow.text = dataNum(historyLinearData[position].dataX)
-                holder.binding.answerShow.text = dataNum(historyLinearData[position].answer)
+                // Linear history has only an X value, so the row has no Y part.
+                val item = historyLinearData[position]
+                holder.showRow(
+                    dataX = dataNum(item.dataX),
+                    dataY = null,
+                    answer = dataNum(item.answer)
+                )
             }
             historyBilinearData != null -> {
                 // Bilinear rows show both X and Y inputs alongside the answer.
-                holder.binding.dataXShow.text = dataNum(historyBilinearData[position].dataX)
-                holder.binding.dataYShow.text = dataNum(historyBilinearData[position].dataY)
-                holder.binding.answerShow.text = dataNum(historyBilinearData[position].answer)
+                val item = historyBilinearData[position]
+                holder.showRow(
+                    dataX = dataNum(item.dataX),
+                    dataY = dataNum(item.dataY),
+                    answer = dataNum(item.answer)
+                )
             }
             historyLagrangeData != null -> {
-                // Lagrange history also stores a single X, so the Y caption is hidden as for
+                // Lagrange history also stores a single X, so the row has no Y part, as for
                 // linear rows.
-                holder.binding.dataYTitle.visibility = View.GONE
-                holder.binding.dataXShow.text = dataNum(historyLagrangeData[position].dataX)
-                holder.binding.answerShow.text = dataNum(historyLagrangeData[position].answer)
+                val item = historyLagrangeData[position]
+                holder.showRow(
+                    dataX = dataNum(item.dataX),
+                    dataY = null,
+                    answer = dataNum(item.answer)
+                )
             }
         }
     }
@@ -80,6 +93,22 @@
         init {
             // The whole row is the click target.
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Fills the whole row, so that nothing from the layout or an earlier binding is left in
+         * it. A null [dataY] means the entry has no Y value: the caption and the value are then
+         * both hidden and the value is emptied. Otherwise both are shown.
+         */
+        fun showRow(dataX: String, dataY: String?, answer: String) {
+            // One visibility for both views, so the caption and the value never disagree.
+            val visibilityY = if (dataY == null) View.GONE else View.VISIBLE
+
+            binding.dataXShow.text = dataX
+            binding.dataYTitle.visibility = visibilityY
+            binding.dataYShow.visibility = visibilityY
+            binding.dataYShow.text = dataY.orEmpty()
+            binding.answerShow.text = answer
         }
 
         override fun onClick(v: View) {
